The invite screen's banner ad ignores the screen's lifecycle. Once loaded, it is never paused when the user leaves the screen, never resumed, and never destroyed when the view goes away. If the banner is built more than once, the old one is only taken off the container and left alive. A late load can also build a banner for a view that has already been torn down. The banner should stop working while the screen is not in the foreground, pick up again on return, and be fully released with the view. This saves background work and keeps no dead ad views around.

Today onCreateView posts an InviteFriendsRunner to adContainer, and that runner calls loadBannerAd. loadBannerAd creates a new AdView and stores it in fragment.adView. It calls removeAllViews on the container, adds the new banner, works out an adaptive size in dp and calls loadAd. Nothing else in the fragment touches adView. There is no onPause, onResume or onDestroyView, so the AdView's own pause, resume and destroy methods are never called.

The ad library expects the host to forward those lifecycle calls. Without them, a loaded banner keeps refreshing and running its web content while the fragment sits paused or on the back stack. When the fragment's view is destroyed, the fragment still holds the AdView in its adView field. A fragment kept on the back stack therefore keeps the whole banner alive, along with the context it was built from, until the fragment itself is collected.

A second gap is inside loadBannerAd. The comment there says removeAllViews keeps exactly one banner in the container even when the method runs more than once. That is true for the container's children. But the AdView it removes is simply dropped without destroy. Each extra run leaks one fully initialised banner.

The third gap comes from the post. The runner sits in the container's queue and can run after the view is gone. At that point loadBannerAd would build a banner that nothing will ever destroy. If the fragment is already detached, it would also fail before reaching getActivity().getWindowManager(), since fragment.getString needs a context.

I want the fragment itself to own the banner. onResume calls adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner is quiet before the fragment moves on. onDestroyView releases the banner before super.onDestroyView(). Releasing means removing it from adContainer, calling destroy, and setting adView back to null. I put that release into one private instance method so loadBannerAd can reuse it. Because loadBannerAd is a static method in the same class, it can call the private method on the fragment it receives. The method's public static signature stays the same, so the runner's call is unaffected.

loadBannerAd gains three things. First, it returns early when fragment.getView() or fragment.getActivity() is null, which covers a runner that fires after teardown. Second, it releases any earlier banner before creating the new one. Third, after loadAd it pauses the fresh banner if fragment.isResumed() is false. The posted runner may run while the fragment is not yet resumed, or no longer resumed. A banner built then should start paused and wait for onResume to resume it, rather than run unbalanced. The removeAllViews call stays, because it also clears anything else the layout may have placed in the container. Its comment needs rewording, since the destroy of the old banner now happens in the release step.

Two other approaches suggest themselves. One is to let InviteFriendsRunner decide when to load. But the runner only knows the fragment, and pause and resume have to hang off the fragment's own callbacks anyway. Keeping all banner handling in the fragment puts creation and destruction side by side. The other is to null adContainer in onDestroyView. I leave adContainer alone. Code outside may still read it, such as tests checking its child count, and the early return in loadBannerAd already stops any late use of it.

Edge cases. onResume and onPause can run before any banner exists, because the posted runner may not have fired yet. Both callbacks therefore check adView for null. onDestroyView can also run with no banner, and the release method does nothing then. Repeated onDestroyView after a re-created view is fine, since adView is null after the first release. If the view is re-created from the back stack, onCreateView posts a new runner and a new banner is built from scratch. That banner is bound to the new container, not the destroyed one.

Take a fragment that loads its banner, is paused when the user opens another screen, and later comes back. Under the present lines, the banner is never paused, keeps its refresh cycle running the whole time, and is never resumed because it was never paused. Under the new lines, onPause pauses it and onResume resumes it, and the container still holds exactly one child throughout.

Now take loadBannerAd running twice on a live fragment. Under the present lines, the first AdView is removed from the container but never destroyed, and adContainer ends with one child while two banners exist. Under the new lines, the first banner is destroyed and nulled before the second is created. The container still ends with one child, which matches what the existing test asserts. After onDestroyView, adView is null and the container is empty, instead of still holding a live banner.

Tests should pin down several behaviours. After the fragment reaches the resumed state and the runner has run, adContainer has one child and adView is not null. Calling loadBannerAd a second time still leaves one child and replaces the adView instance. After the view is destroyed, adView is null and the container is empty. Calling loadBannerAd after the view is gone leaves adView null. The header comment at the top of the class also needs to describe the lifecycle handling, and the field comment should say who owns adView.

@@ -3,7 +3,9 @@
  * ad container, and wires the invite button to a share chooser whose text ends in this package's
  * store link. loadBannerAd fills adContainer with a fresh adaptive banner sized in dp from the
  * container's width, or from the screen width while the container has no width yet. It reads
- * adContainer, so onCreateView must have set that field before loadBannerAd runs.
+ * adContainer, so onCreateView must have set that field before loadBannerAd runs. The banner
+ * follows the fragment: it is resumed in onResume, paused in onPause and destroyed with the view in
+ * onDestroyView; loadBannerAd does nothing once the view is gone and destroys any banner it replaces.
  */
 package com.tallaro.qiblafinder.ui.invitefriends;
 
@@ -32,6 +34,8 @@
 public class InviteFriendsFragment extends Fragment {
 
     public FrameLayout adContainer;
+    // The banner currently shown in adContainer, or null when none is live. Only this fragment
+    // creates and destroys it, so the ad's lifecycle follows the fragment's.
     public AdView adView;
 
     @Override
@@ -61,13 +65,54 @@
         return myView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause before the fragment moves on so the banner stops refreshing while off screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    /** Takes the current banner out of the container and destroys it, if there is one. */
+    private void releaseBannerAd() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public static void loadBannerAd(InviteFriendsFragment fragment) {
+        // The runner is posted to the container, so it can run after the view has been torn down;
+        // a banner created then would never be destroyed.
+        if (fragment.getView() == null || fragment.getActivity() == null) {
+            return;
+        }
+
+        // Destroy any banner a previous run left behind before replacing it.
+        fragment.releaseBannerAd();
+
         // Create an ad.
         fragment.adView = new AdView(fragment.getContext());
 
         fragment.adView.setAdUnitId(fragment.getString(R.string.admob_banner_id2));
-        // Clearing earlier children first keeps exactly one banner in the container even when this
-        // runs more than once.
+        // The previous banner is already destroyed; clearing any remaining children keeps exactly
+        // one banner in the container even when this runs more than once.
         fragment.adContainer.removeAllViews();
         fragment.adContainer.addView(fragment.adView);
 
@@ -94,5 +139,10 @@
 
         // Start loading the ad in the background.
         fragment.adView.loadAd(adRequest);
+
+        // A banner built while the fragment is not resumed starts paused; onResume resumes it.
+        if (!fragment.isResumed()) {
+            fragment.adView.pause();
+        }
     }
 }
